The roster popup throws away every count and big-room list update that arrives while it is closed. Each time it opens it builds a brand-new roster view, so that view starts with no student or assistant numbers and no big-room users. It stays that way until the next push from the room or until the fetch started on open returns. Users opening the roster should see the latest known counts and big-room users straight away. Updates that arrive while the roster is open must still reach it exactly as they do now.

Today the popup forwards three kinds of refresh to its roster view: `refreshList`, `refreshBigRoomList` and `refreshRosterNum`. Each forwards only when `rosterPopupWindow` is non-null and showing and `mRosterView` exists; otherwise the call does nothing. The comment in `refreshList` says so plainly: refreshes are dropped when the popup is not showing. The `dismiss()` comment adds that nulling the window turns the refresh calls into no-ops until the next show.

That would be harmless if the roster view lived across shows, but it does not. `showRosterPop` calls `initPopupWindow()` every time, which inflates the layout again and assigns a fresh `YSRosterView` to `mRosterView`. So whatever the previous view had been told about counts or big-room users is gone. Whatever arrived while the popup was closed was never delivered to anyone. The new view starts empty.

The count updates come from the live activity on its own schedule: it calls `refreshRosterNum(studentNums, assistantNums)` whenever it recomputes them. The big-room list comes from the base activity's `refreshBigRoomList(mUserlist)`. Neither caller knows or cares whether the roster is open, and that is right. It is this class's job to get the state to the view when the view appears, and it currently does not.

Here is a concrete case. The activity calls `refreshRosterNum(12, 2)` while the roster is closed, then the user opens it. Today the call returns without doing anything, `showRosterPop` builds a new view, and that view gets no counts until the activity happens to call `refreshRosterNum` again. With the change, the class keeps 12 and 2. Right after `showAtLocation`, the new view receives `refreshRosterNum(12, 2)`.

A second case involves the big-room list. Suppose `refreshBigRoomList` is called with a list of 30 users while the popup is hidden. Today that list is lost. On open, the view is empty until the fetch started by `getBigRoomUnmberAndUsers` produces a new result. With the change, the view receives a copy of those 30 users as soon as the window is shown. When the fetch result arrives through `refreshBigRoomList`, it replaces them as usual.

The approach is to have the class remember the most recent counts and the most recent big-room list on every call, whether or not the popup is showing. A single private step then hands them to the view of the window that has just been shown. The state lives in four fields: a flag saying whether counts have ever been received, the two numbers, and the list. The flag matters because 0 and 0 are legitimate counts. Without it, I could not tell "never told anything" apart from "told zero". In the first case I do not want to push zeros into a view that may have its own idea of an initial state.

I considered making the roster view itself long-lived, inflating once and reusing it across shows. That would keep its state automatically, but it changes much more than it should. `initPopupWindow` deliberately builds a new window per show and wires a new dismiss listener. A view that outlives its window would also keep the activity context for longer than it does now. Remembering the last values and replaying them fits the existing rebuild-per-show design and leaves the window lifecycle alone.

I also considered having the callers resend on open, for example through the dismiss listener or a new callback. That pushes knowledge of the popup's internals into the activities. The callers already send the right data at the right times. The class just needs to stop discarding it.

`refreshList()` carries no payload, so there is nothing to remember. It stays as it is: forwarded when showing, dropped otherwise. Its comment has to change, because it currently describes all refreshes as dropped, which will no longer be true of counts and the big-room list. The class header comment and the `dismiss()` comment likewise need to say that calls made while hidden are recorded and delivered on the next show, not simply turned into no-ops. I also extend the `showRosterPop` comment to mention the replay.

The list needs some care about aliasing. The base activity passes `mUserlist`, which is probably a field it keeps mutating. If I stored that reference, the replayed list would be whatever the activity's list had become by then, not what was last sent. So I store a shallow copy when the list arrives. When replaying, I hand the view a second fresh copy, so anything the view does to the list it receives cannot alter what I keep for the next show. Copying a list of `RoomUser` references is cheap at roster sizes.

While the popup is showing, the live path keeps passing the caller's own `list` object to `mRosterView.refreshBigRoomList`, exactly as today. Callers and the view see no difference on that path. A `null` list clears the remembered one. In that case there is nothing to replay, and a caller that deliberately sends `null` should not later see an older list resurrected.

Ordering on open works out. `showRosterPop` still calls `dismiss()`, starts the fetch, builds the window and shows it. Only after `showAtLocation` does it apply the remembered state, inside the same branch that performed the show. The fetch result is asynchronous and probably arrives on the main thread later. So the view first shows the last known list and then gets the fresh one through the normal `refreshBigRoomList` path, which also updates the remembered copy. If the popup is somehow not shown, nothing is replayed, because the replay sits inside that branch. The replay step also checks `mRosterView` for null, in line with the existing refresh guards.

Stale data across rooms is not a concern here. The remembered values live on the instance, and the base activity calls `resetInstance()`, probably when it leaves the room. The next `getInstance()` then produces a fresh object with no remembered counts or list. Neither `resetInstance` nor the dismiss listener needs to change, and the public method signatures stay identical, so every existing call compiles and behaves the same while the popup is open.

A test should pin down these cases. Showing with no prior refresh makes no `refreshRosterNum` or `refreshBigRoomList` calls on the view. `refreshRosterNum(0, 0)` while hidden, followed by a show, does replay zeros. A list sent while hidden is replayed on show, and later changes to the caller's list do not leak into the replay. `refreshBigRoomList(null)` suppresses the list replay. Refreshes while showing still reach the view once each, with the same list object. Finally, after `resetInstance()` the new instance replays nothing.

@@ -3,6 +3,9 @@
  * forwards list and count refreshes to its roster view while it is visible. Each show dismisses
  * any old popup, starts fetching big-room users and builds a new window. On dismissal the fetch is
  * cancelled and the listener is notified.
+ * The latest roster counts and big-room user list are remembered even while the popup is hidden
+ * and are handed to each newly built roster view right after it is shown, so an opened roster does
+ * not have to wait for the next update to show them.
  */
 package com.daldatia.popupwindow;
 
@@ -28,6 +31,15 @@
     private static RosterPopupWindow instance;
     private PopupWindow rosterPopupWindow;
     private YSRosterView mRosterView;
+
+    /**
+     * Most recent counts and big-room list received through the refresh calls, kept whether or not
+     * the popup is showing. The flag tells "never received" apart from real zero counts.
+     */
+    private boolean mHasRosterNum;
+    private int mLatestStudentNum;
+    private int mLatestAssistantNum;
+    private ArrayList<RoomUser> mLatestBigRoomList;
 
     public static synchronized RosterPopupWindow getInstance() {
         if (instance == null) {
@@ -75,7 +87,8 @@
 
     /**
      * The context must be an Activity, and any previous popup is dismissed before the fetch starts
-     * and a new window is built.
+     * and a new window is built. Once shown, the new roster view receives the latest remembered
+     * counts and big-room list.
      */
     public void showRosterPop(Context context) {
         mContext = context;
@@ -91,12 +104,14 @@
         if (rosterPopupWindow != null && !rosterPopupWindow.isShowing()) {
             rosterPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                     Gravity.TOP | Gravity.END, 0, 0);
+            applyLatestRosterState();
         }
 
     }
 
     /**
-     * Nulling the window afterwards turns refresh calls into no-ops until the next show.
+     * Nulling the window afterwards stops refresh calls from reaching any view until the next show;
+     * counts and the big-room list sent meanwhile are still remembered and delivered on that show.
      */
     public void dismiss() {
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing()) {
@@ -113,19 +128,25 @@
     }
 
     public void refreshList() {
-        // Refreshes reach the view only while the popup is showing; otherwise they are dropped.
+        // A plain list refresh reaches the view only while the popup is showing; otherwise it is
+        // dropped. Counts and the big-room list below are also remembered for the next show.
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing() && mRosterView != null) {
             mRosterView.refreshList();
         }
     }
 
     public void refreshBigRoomList(ArrayList<RoomUser> list) {
+        // Keep a copy so later changes to the caller's list do not alter what is replayed.
+        mLatestBigRoomList = list == null ? null : new ArrayList<RoomUser>(list);
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing() && mRosterView != null) {
             mRosterView.refreshBigRoomList(list);
         }
     }
 
     public void refreshRosterNum(int studentNum, int assistantNum) {
+        mHasRosterNum = true;
+        mLatestStudentNum = studentNum;
+        mLatestAssistantNum = assistantNum;
         if (rosterPopupWindow != null && rosterPopupWindow.isShowing() && mRosterView != null) {
             mRosterView.refreshRosterNum(studentNum, assistantNum);
         }
@@ -137,4 +158,20 @@
         mRosterListener = listener;
     }
 
+    /**
+     * Hands the remembered counts and big-room list to the roster view of the window that has just
+     * been shown. The list is copied again so the view never shares the remembered one.
+     */
+    private void applyLatestRosterState() {
+        if (mRosterView == null) {
+            return;
+        }
+        if (mHasRosterNum) {
+            mRosterView.refreshRosterNum(mLatestStudentNum, mLatestAssistantNum);
+        }
+        if (mLatestBigRoomList != null) {
+            mRosterView.refreshBigRoomList(new ArrayList<RoomUser>(mLatestBigRoomList));
+        }
+    }
+
 }
